The masked image view always stretches its drawable to the exact width and height of the view before the mask is applied. Any picture whose proportions differ from the view's, such as a landscape photo in a square circular avatar, comes out squashed or stretched inside the shape. Callers need an option to keep the picture's aspect ratio: scale it until it covers the view, centre it, and cut off the overflow. The current stretching has to stay the default so existing screens look the same, and switching the option must redraw the view.

Today onDraw builds a view-sized ARGB bitmap, calls drawable.setBounds(0, 0, getWidth(), getHeight()), draws the drawable into that bitmap and then blends the mask over it with DST_IN. Because the bounds always match the view's rectangle, the drawable's intrinsic proportions play no part. The class also ignores the ImageView scale type, since it never goes through the superclass drawing path outside edit mode. So a subclass that cuts a circle has no way to show a non-square picture undistorted.

Take a 200x200 view showing a bitmap drawable whose intrinsic size is 400x200. With the current lines the bounds become 0,0,200,200. The picture is squeezed to half its width but keeps its full height, so faces come out thin. With the new option switched on, the scale is max(200/400, 200/200) = 1.0. That gives a 400x200 rectangle centred with left = (200 - 400) / 2 = -100, so the bounds are -100,0,300,200. The middle 200x200 of the picture lands in the offscreen bitmap and the sides fall outside it.

I am not trying to honour getScaleType(), which the inheritance from ImageView might suggest. Doing that fully means reproducing the matrix logic for every scale type, including matrix mode, and it would quietly change how existing layouts render, because their scale type is probably the default and not what they see now. A single opt-in switch for centre-cropping covers the real gap, the distorted avatar, and leaves every current caller's output unchanged. The default stays false.

The crop needs no extra clipping. The target canvas wraps a bitmap that is exactly the view's size, so anything the drawable paints at negative coordinates or past the right and bottom edges simply drops off. Only the bounds handed to the drawable change. The mask step, the cache and the final drawBitmap stay as they are. I put the bounds calculation in a small private helper so that onDraw only swaps one call and the branching lives in one place.

There are edge cases. Drawables with no intrinsic size, such as a ColorDrawable, report -1, and some report 0. For those, and whenever the option is off, the helper falls back to the old full-view bounds, so nothing divides by zero or produces an empty rectangle. A 100x100 ColorDrawable case therefore behaves exactly as before. If the view itself has zero width, Bitmap.createBitmap fails just as it does today, and the existing catch block handles it. Rounding with Math.round keeps the scaled size within a pixel of exact, and integer halving of the overflow centres it to within a pixel.

The cache needs attention. onDraw reuses the weakly held bitmap until invalidate() clears it, so flipping the option alone would keep showing the old rendering. The setter therefore calls invalidate() when the value actually changes. That clears cachedBitmap and recycles the mask, and onDraw then recreates the mask through createMask, which is somewhat wasteful but correct and matches how any other invalidation behaves. Setting the same value again does nothing, so a careless caller that sets it in a bind loop does not throw away the cache every time. A matching getter lets callers read the state back.

Nothing else has to change. The abstract createMask keeps its signature, so the circular subclass keeps compiling. Its own public init(Context) does not collide with anything new, because the new members have distinct names. No XML attribute is added, since the widget has no styleable attributes to extend. The option is set from code.

A test should pin the default: with the option untouched, the drawable's bounds after a draw are 0,0,width,height. With the option on, a 400x200 drawable in a 200x200 view should end with bounds -100,0,300,200, and a 200x400 drawable with bounds 0,-100,200,300. A ColorDrawable should keep full-view bounds in both modes. Toggling the option should force a fresh createMask call on the next draw, while setting the same value twice should not.

@@ -40,6 +40,8 @@
     protected Context context;
     private Bitmap mask;
     private Paint paint;
+    //是否按比例居中裁剪填充，默认拉伸铺满
+    private boolean cropToFill = false;
 
     public BaseImageView(Context context) {
         super(context);
@@ -60,6 +62,22 @@
         this.context = context;
         //画笔，抗据齿
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 设置是否按比例居中裁剪图片，而不是拉伸铺满
+     *
+     * @param cropToFill
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -101,7 +119,7 @@
                         //创建图片
                         bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
                         Canvas mCanvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        setDrawableBounds(drawable, getWidth(), getHeight());
                         //画画
                         drawable.draw(mCanvas);
 
@@ -148,4 +166,22 @@
      * @return
      */
     public abstract Bitmap createMask();
+
+    /**
+     * 计算图片绘制区域，裁剪模式下超出部分落在位图之外
+     */
+    private void setDrawableBounds(Drawable drawable, int width, int height) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (!cropToFill || dw <= 0 || dh <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / dw, (float) height / dh);
+        int sw = Math.round(dw * scale);
+        int sh = Math.round(dh * scale);
+        int left = (width - sw) / 2;
+        int top = (height - sh) / 2;
+        drawable.setBounds(left, top, left + sw, top + sh);
+    }
 }
